The denied-permission test takes whatever permission request was raised last and never checks its request code. The home also asks for permissions on its own while starting, so if the photo button stopped asking, the test would deny the start-up request and still pass. Every button's permission request should be checked the same way, with its expected code, before a test answers it.

Right now `clickAndGrant` clicks the button, idles, reads `getLastRequestedPermission()` from the shadow activity and asserts `permissionCode` against its `requestCode` before granting. `deniedPermissionDropsTheAction` repeats the first three of those steps by hand: it clicks `R.id.llCamera`, idles and reads the last request. It skips the assertion on the code. So one copy of the click-and-read sequence checks what it reads and the other does not. The denied test is the one where that check matters most.

The unchecked copy is a real weakness. `startHome` idles after setup so that work the home posted while starting runs, and the permission requests are part of that work. If a click on `llCamera` raised no request, `getLastRequestedPermission()` would still return the start-up request. The test would deny and then grant that other request code. Nothing would start, and the final `assertNull` would pass without testing the photo button at all. Take the photo button with code 10. Today the test only passes if the denial of the request it happens to read starts nothing. With the check in place, a last request with any code other than 10 fails at once, before the denial.

I want the click, the idle, the read and the code check in one small helper that returns the `PermissionsRequest`. `clickAndGrant` then calls it and keeps only its granting half. The denied test calls it with `R.id.llCamera` and 10, the same code that `photoButtonOpensTheFrameEditorWithThePickedPhoto` already passes for that button. I considered having the denied test call `clickAndGrant` with a flag for denial. That would mix two different flows into one helper, and the denied test needs to clear the started activities between reading the request and answering it. Splitting the request half out keeps both callers simple. It also keeps the comment about idling before reading next to the lines it explains.

The helper returns the request after checking it, so `clickAndGrant` still grants `request.requestedPermissions` and delivers `PERMISSION_GRANTED` under the same code, exactly as before. Its signature and every call site stay unchanged. The idle before the read stays inside the helper, so the denied test still idles after the click as it does now. Its `clearNextStartedActivities` call and both result deliveries stay where they are. No existing check is dropped. The denied test gains one, and the other tests run the same assertions as before.

After this, a wrong request in any test that goes through the helper points at the request code first: "expected 10" rather than a puzzling missing start. That is the first thing to check when the wiring between a button and its permission changes. The helper sits next to `clickAndGrant`, so the two halves of the permission flow read together.

@@ -114,14 +114,24 @@
         return home;
     }
 
-    /** Clicks a button; after the stand-in's failed interstitial the permission is asked, then granted. */
-    private void clickAndGrant(StartHomeActivity home, int buttonId, int permissionCode) {
+    /**
+     * Clicks a button and returns the permission request it raised, checked against the expected
+     * request code so that a request left over from the home's start cannot stand in for it.
+     */
+    private ShadowActivity.PermissionsRequest requestPermission(StartHomeActivity home, int buttonId,
+            int permissionCode) {
         home.findViewById(buttonId).performClick();
         // The permission request appears only after the posted work runs, so it must be idled
         // before it is read.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(permissionCode, request.requestCode);
+        return request;
+    }
+
+    /** Clicks a button; after the stand-in's failed interstitial the permission is asked, then granted. */
+    private void clickAndGrant(StartHomeActivity home, int buttonId, int permissionCode) {
+        ShadowActivity.PermissionsRequest request = requestPermission(home, buttonId, permissionCode);
         // Granting in the shadow application makes later permission checks see the permission as
         // held.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -261,9 +271,8 @@
     @Test
     public void deniedPermissionDropsTheAction() {
         StartHomeActivity home = startHomePastPaywall();
-        home.findViewById(R.id.llCamera).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The same request code 10 that the photo button uses when the permission is granted.
+        ShadowActivity.PermissionsRequest request = requestPermission(home, R.id.llCamera, 10);
         // Clears earlier starts so that only starts caused by the permission results below are
         // counted.
         shadowOf(home).clearNextStartedActivities();
